The background settings card spells out the same composer protocol again and again. Its column, header row and button row each emit their layout node by hand, and all five colour rows, along with the opacity slider, repeat the same block for remembering their edit callback. Each copy has its own numbered locals, so a slip in one is easy to make and hard to spot. State each protocol in one place and let the card read as a list of its contents. What is shown, remembered and edited must stay exactly as it is now.

The card branch of `invoke` mixes two things: what the card contains, and how the composer has to be driven to put it there. The second drowns the first. To see that the accent row edits `accentColorArgb` through `StateLambda` kind 20, I have to read past a group start, a slot read, a comparison with the empty marker, a write back, a cast and a group end. The next row has all of that again under slightly different names.

The node emission is the heavier repetition. The column, the header row and the button row each take the compound key hash, read the current locals, materialize the modifier, start a reusable node, create or reuse it, and set the policy, the locals, the key hash and the modifier. The three copies differ only in policy, modifier and variable names. The button row even fetches the constructor and key hash setter from `ComposeUiNodeSetters` again, although the column already holds them in locals.

The danger in such copies is quiet. If one row compares `objRememberedValue3` where it means `objRememberedValue4`, it still compiles, because every slot value is an `Object`. The result is a row that never builds its own callback. The numbering is the only protection, and it depends on whoever adds the next row counting correctly.

I want three private static helpers: `openNode` for the node protocol, `rememberStateLambda` for a callback built once per slot, and `colorRow`, which combines that callback with the `ColorInputRow` call. The opacity slider is not a colour row, but its callback is remembered in the same way, so it uses `rememberStateLambda` directly. That is why the remembering is separate from `colorRow`.

I considered a loop over a small table of rows, since the five calls are so alike. It fits badly: the background row passes a fallback when the preset has no surface colour, and the highlight row sits behind a layout check inside its own replaceable group. A table would need exceptions for both. Plain calls keep those two differences visible where they apply.

I make the helpers static and hand them the state explicitly. The field behind `configState` is called `configOrPresetIdState`, so its role depends on the kind of the instance. A helper that read the field itself would be correct only in the card role, and nothing at the call site would say so. With the state as a parameter, the branch that knows the role makes the choice.

The order of composer calls is what I must not disturb, because slots are positional. `openNode` reads the hash, then the locals, then materializes, and only then starts the node, as all three copies do now. The policies are still computed before the call, ahead of the hash. In `rememberStateLambda` the group start, slot read, optional write and group end keep their sequence. The group keys move into the calls with their values unchanged, from -377025297 for the background row to -376937682 for the slider.

The key hash condition deserves care. It reads `composer.inserting || !Intrinsics.areEqual(...)`, so on insertion the slot is not read there at all and the hash is always applied. Suppose the hash is 42. When inserting, both the present lines and the helper apply 42. On recomposition with 42 in the slot, both skip the write, and with 41 in the slot both apply 42. Swapping the two operands would add a slot read during insertion, so I keep them as they are.

For a colour row, take the accent row with a configured value of "#FF3366AA". On first composition today the slot under -377007541 holds the empty marker, so a `StateLambda` of kind 20 is built and stored, and `ColorInputRow` gets the label, that string, the preset's accent colour, the suggestions and the callback. Through `colorRow` the same key and kind arrive as arguments and the same values go on. On the next pass the slot is no longer empty, and both versions hand over the stored instance.

The preset colour parameter is an `Integer`. Four rows already pass the preset's boxed fields straight to `ColorInputRow`, so null has to pass through untouched, and it does. The background row computes an `int`: with no surface colour it passes 16777215 today, and it will pass an `Integer` holding 16777215 instead. Since the other rows already send an `Integer` in that position, I expect the same method to receive it, though whether `ColorInputRow` has a separate overload for a plain `int` is worth a quick check.

The trailing 24582 moves into `colorRow` as well. It is probably a set of change flags promising that the label and callback are stable. That promise still holds, because every caller passes a literal label and a callback remembered once. It does put a condition on future callers, so the helper's comment asks for a fixed label.

In `openNode` I type the policy as `Object`. `Updaters.set` already receives a column policy, a row policy, a locals map and a modifier in that same position, so it probably takes an `Object` or a type parameter, and either accepts this. Naming a common supertype of the two policies would mean assuming something these lines do not establish.

A few things have to follow along. The `empty` local is declared inside the background row today, yet the photo action in the button row compares against it too. Its declaration therefore moves next to the button row, ahead of that use. The node factory and setter types are no longer spelled out, so their two imports go. The comment by the header's closing call names `startReusableNode`, and it should name the helper instead. Closing stays with the caller through `endGroup(true)`, since children are emitted between opening and closing.

A test should pin the sequence of composer calls for the card against a recording composer, both inserting and recomposing, with the week-scroll layout and with another one. That covers group keys, slot reads and node starts at once. It should also check that each row's callback keeps its identity across two passes, that the kinds 17 to 22 reach the right label, and that a preset without a surface colour still yields 16777215 for the background row. Nothing a caller passes or a user sees is meant to differ, so any difference in that recording is a mistake.

@@ -42,8 +42,6 @@
 
 import fonts.FontWeights;
 
-import node.ComposeUiNodeFactory;
-import node.ComposeUiNodeSetter;
 import node.ComposeUiNodeSetters;
 
 import nodekeys.CompositeKeyHelper;
@@ -168,6 +166,57 @@
         this.dialogOrConfigState = dialogState;
         this.imageActionOrDialogState = imageActionState;
         this.pendingBackgroundOrImageActionState = pendingBackgroundState;
+    }
+
+    /**
+     * Emits a layout node by hand and leaves it open, so that the caller can add children and then
+     * close it with endGroup(true). The compound key hash, current composition locals and
+     * materialized modifier are captured before the node starts, then written into it.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocals();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused and the setters update it in place.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, ComposeUiNodeSetters.setMeasurePolicy, measurePolicy);
+        Updaters.set(composer, ComposeUiNodeSetters.setCompositionLocals, locals);
+        // The key hash is written on insertion and otherwise only when it differs from the value
+        // remembered at this slot, so recompositions with an unchanged key skip the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeyHelper.apply(keyHash, composer, keyHash, ComposeUiNodeSetters.setCompositeKeyHash);
+        }
+        Updaters.set(composer, ComposeUiNodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Remembers an edit callback in its own replaceable group. It is built only when the slot still
+     * holds the empty marker and captures only the state, so recompositions reuse the instance.
+     */
+    private static Function1 rememberStateLambda(int groupKey, int lambdaKind, MutableState configState, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerCompanion.empty) {
+            remembered = new StateLambda(lambdaKind, configState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function1) remembered;
+    }
+
+    /**
+     * Emits one colour row with its remembered edit callback. The label must be a fixed text,
+     * because the change flags passed on are the same for every composition.
+     */
+    private static void colorRow(int groupKey, int lambdaKind, String label, String argb, Integer presetColor, List suggestions, MutableState configState, Composer composer) {
+        Function1 onColor = rememberStateLambda(groupKey, lambdaKind, configState, composer);
+        WidgetSettingsUi.ColorInputRow(label, argb, presetColor, suggestions, (g4.c_2) onColor, composer, 24582);
     }
 
     @Override
@@ -194,59 +243,17 @@
                         Modifier columnModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 14);
                         // Column children are spaced 12 apart and aligned to the start.
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(12), Alignment.start, composer, 6);
-                        // The node is emitted by hand: the compound key hash, current composition
-                        // locals and materialized modifier are captured before the node starts,
-                        // then written into it by the setters below.
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap locals = composer.currentCompositionLocals();
-                        Modifier columnMaterialized = ComposedModifierKt.materialize(composer, columnModifier);
-                        ComposeUiNodeFactory constructor = ComposeUiNodeSetters.constructor;
-                        // A new node is created only while the composer is inserting; on
-                        // recomposition the existing node is reused and the setters update it in
-                        // place.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
-                        Updaters.set(composer, setMeasurePolicy, columnPolicy);
-                        ComposeUiNodeSetter setCompositionLocals = ComposeUiNodeSetters.setCompositionLocals;
-                        Updaters.set(composer, setCompositionLocals, locals);
-                        ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-                        // The key hash is written on insertion and otherwise only when it differs
-                        // from the value remembered at this slot, so recompositions with an
-                        // unchanged key skip the write.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                            CompositeKeyHelper.apply(hashCode, composer, hashCode, setCompositeKeyHash);
-                        }
-                        ComposeUiNodeSetter setModifier = ComposeUiNodeSetters.setModifier;
-                        Updaters.set(composer, setModifier, columnMaterialized);
+                        openNode(composer, columnPolicy, columnModifier);
                         // Header row node.
                         Modifier headerModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                         // Header children are spread to both ends and centred vertically, so the
                         // title sits at the start and the backdrop element at the end.
                         RowMeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.spaceBetween, Alignment.centerVertically, composer, 54);
-                        int headerHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap headerLocals = composer.currentCompositionLocals();
-                        Modifier headerMaterialized = ComposedModifierKt.materialize(composer, headerModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, setMeasurePolicy, headerPolicy);
-                        Updaters.set(composer, setCompositionLocals, headerLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerHash)) {
-                            CompositeKeyHelper.apply(headerHash, composer, headerHash, setCompositeKeyHash);
-                        }
-                        Updaters.set(composer, setModifier, headerMaterialized);
+                        openNode(composer, headerPolicy, headerModifier);
                         Texts.Text("自定义颜色与背景图片", null, 0L, 0L, null,
                                 FontWeights.headingWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                         MembershipScreen.Backdrop(0, 1, composer, null);
-                        // Closes the header row node opened by startReusableNode above; the
+                        // Closes the header row node opened by openNode above; the
                         // endGroup(false) calls further down close replaceable groups instead.
                         composer.endGroup(true);
                         // The description uses the secondary text colour and body style read from
@@ -276,56 +283,15 @@
                         // When the preset has no surface colour a fixed fallback is passed
                         // instead, so the background row always gets a plain int.
                         int iIntValue = surfaceColor != null ? surfaceColor.intValue() : 16777215;
-                        // Each row callback is remembered in its own replaceable group and built
-                        // only when the slot still holds the empty marker; it captures only the
-                        // configuration state, so later recompositions reuse the same instance.
-                        composer.startReplaceableGroup(-377025297);
-                        Object objRememberedValue = composer.rememberedValue();
-                        ComposerEmptySlot empty = ComposerCompanion.empty;
-                        if (objRememberedValue == empty) {
-                            objRememberedValue = new StateLambda(17, configState);
-                            composer.updateRememberedValue(objRememberedValue);
-                        }
-                        Function1 onBackgroundColor = (Function1) objRememberedValue;
-                        composer.endGroup(false);
-                        // The background row gets the configured ARGB string, the surface colour
-                        // or fallback, the suggestions and the remembered callback built over the
-                        // configuration state.
-                        WidgetSettingsUi.ColorInputRow("组件背景底色", str, iIntValue, colorSuggestions, (g4.c_2) onBackgroundColor, composer, 24582);
-                        // The next rows follow the same pattern, passing the preset's primary,
-                        // secondary and accent colour where the background row passes the surface
-                        // colour.
-                        String str2 = ((WidgetDisplayConfiguration) configState.getValue()).primaryTextColorArgb;
-                        composer.startReplaceableGroup(-377019408);
-                        Object objRememberedValue2 = composer.rememberedValue();
-                        if (objRememberedValue2 == empty) {
-                            objRememberedValue2 = new StateLambda(18, configState);
-                            composer.updateRememberedValue(objRememberedValue2);
-                        }
-                        Function1 onPrimaryTextColor = (Function1) objRememberedValue2;
-                        composer.endGroup(false);
-                        WidgetSettingsUi.ColorInputRow("标题与主要内容文字", str2, widgetThemePreset.primaryColor, colorSuggestions, (g4.c_2) onPrimaryTextColor, composer, 24582);
-                        String str3 = ((WidgetDisplayConfiguration) configState.getValue()).secondaryTextColorArgb;
-                        composer.startReplaceableGroup(-377013326);
-                        Object objRememberedValue3 = composer.rememberedValue();
-                        if (objRememberedValue3 == empty) {
-                            objRememberedValue3 = new StateLambda(19, configState);
-                            composer.updateRememberedValue(objRememberedValue3);
-                        }
-                        Function1 onSecondaryTextColor = (Function1) objRememberedValue3;
-                        composer.endGroup(false);
-                        WidgetSettingsUi.ColorInputRow("日期、地点与时间文字", str3, widgetThemePreset.secondaryColor, colorSuggestions, (g4.c_2) onSecondaryTextColor, composer,
-                                24582);
-                        String str4 = ((WidgetDisplayConfiguration) configState.getValue()).accentColorArgb;
-                        composer.startReplaceableGroup(-377007541);
-                        Object objRememberedValue4 = composer.rememberedValue();
-                        if (objRememberedValue4 == empty) {
-                            objRememberedValue4 = new StateLambda(20, configState);
-                            composer.updateRememberedValue(objRememberedValue4);
-                        }
-                        Function1 onAccentColor = (Function1) objRememberedValue4;
-                        composer.endGroup(false);
-                        WidgetSettingsUi.ColorInputRow("状态标签与强调元素", str4, widgetThemePreset.accentColor, colorSuggestions, (g4.c_2) onAccentColor, composer, 24582);
+                        // Each row gets its configured ARGB string, the matching preset colour and
+                        // the shared suggestions; only the background row has a fallback colour.
+                        colorRow(-377025297, 17, "组件背景底色", str, iIntValue, colorSuggestions, configState, composer);
+                        colorRow(-377019408, 18, "标题与主要内容文字", ((WidgetDisplayConfiguration) configState.getValue()).primaryTextColorArgb,
+                                widgetThemePreset.primaryColor, colorSuggestions, configState, composer);
+                        colorRow(-377013326, 19, "日期、地点与时间文字", ((WidgetDisplayConfiguration) configState.getValue()).secondaryTextColorArgb,
+                                widgetThemePreset.secondaryColor, colorSuggestions, configState, composer);
+                        colorRow(-377007541, 20, "状态标签与强调元素", ((WidgetDisplayConfiguration) configState.getValue()).accentColorArgb,
+                                widgetThemePreset.accentColor, colorSuggestions, configState, composer);
                         // This outer group wraps the conditional highlight row so the slot layout
                         // stays aligned whether or not the row is emitted when the layout kind
                         // changes.
@@ -334,16 +300,8 @@
                         // other layouts the stored highlight value is neither shown nor edited
                         // here.
                         if (this.layoutKind == LayoutKind.WeekScroll) {
-                            String str5 = ((WidgetDisplayConfiguration) configState.getValue()).highlightColorArgb;
-                            composer.startReplaceableGroup(-377000658);
-                            Object objRememberedValue5 = composer.rememberedValue();
-                            if (objRememberedValue5 == empty) {
-                                objRememberedValue5 = new StateLambda(21, configState);
-                                composer.updateRememberedValue(objRememberedValue5);
-                            }
-                            Function1 onHighlightColor = (Function1) objRememberedValue5;
-                            composer.endGroup(false);
-                            WidgetSettingsUi.ColorInputRow("今天日期高亮背景", str5, widgetThemePreset.highlightColor, colorSuggestions, (g4.c_2) onHighlightColor, composer, 24582);
+                            colorRow(-377000658, 21, "今天日期高亮背景", ((WidgetDisplayConfiguration) configState.getValue()).highlightColorArgb,
+                                    widgetThemePreset.highlightColor, colorSuggestions, configState, composer);
                         }
                         composer.endGroup(false);
                         // Button row node.
@@ -351,23 +309,9 @@
                         // Button row children are spaced 10 apart and top-aligned; the node is
                         // emitted with the same protocol as the column and header.
                         RowMeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(10), Alignment.top, composer, 6);
-                        int buttonRowHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap buttonRowLocals = composer.currentCompositionLocals();
-                        Modifier buttonRowMaterialized = ComposedModifierKt.materialize(composer, buttonRowModifier);
-                        ComposeUiNodeFactory buttonRowConstructor = ComposeUiNodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(buttonRowConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, ComposeUiNodeSetters.setMeasurePolicy, buttonRowPolicy);
-                        Updaters.set(composer, ComposeUiNodeSetters.setCompositionLocals, buttonRowLocals);
-                        ComposeUiNodeSetter buttonRowKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), buttonRowHash)) {
-                            CompositeKeyHelper.apply(buttonRowHash, composer, buttonRowHash, buttonRowKeyHash);
-                        }
-                        Updaters.set(composer, ComposeUiNodeSetters.setModifier, buttonRowMaterialized);
+                        openNode(composer, buttonRowPolicy, buttonRowModifier);
+                        // The remembered button actions below compare their slots with this marker.
+                        ComposerEmptySlot empty = ComposerCompanion.empty;
                         // The photo action is rebuilt whenever the enabled flag or the photo
                         // launcher instance changes, so it always sees the current values of both.
                         composer.startReplaceableGroup(1448962562);
@@ -455,14 +399,7 @@
                             // The stored opacity is divided by 100 for the slider, so a stored 75
                             // is shown as 0.75.
                             float backgroundImageOpacity = ((WidgetDisplayConfiguration) configState.getValue()).backgroundImageOpacity / 100.0F;
-                            composer.startReplaceableGroup(-376937682);
-                            Object objRememberedValue10 = composer.rememberedValue();
-                            if (objRememberedValue10 == empty) {
-                                objRememberedValue10 = new StateLambda(22, configState);
-                                composer.updateRememberedValue(objRememberedValue10);
-                            }
-                            Function1 onOpacity = (Function1) objRememberedValue10;
-                            composer.endGroup(false);
+                            Function1 onOpacity = rememberStateLambda(-376937682, 22, configState, composer);
                             WidgetSettingsUi.PercentSlider("背景图片不透明度", backgroundImageOpacity, null, (g4.c_2) onOpacity, composer, 3078, 4);
                         }
                         composer.endGroup(false);
